The environment picker only ever lists the entries hard-wired in the adapter, so pointing a debug build at any other server, such as a developer's own machine, means editing and rebuilding the adapter. The debug screen should be able to add extra environments to the list at runtime, take those added ones out again, and start the list with a set of extra entries. The built-in environments must always stay. Two rows must never share a host, because the select icon is matched by host. The environment currently in use must not vanish from the list.

Today the adapter fills mAppEnvList once, inside initData, with two AppEnv entries built from AppEnvConstants, and nothing else ever touches the list. getCount returns its size and setItemView indexes straight into it. The only way to offer another environment is to add another line in initData, which the comment there openly invites. For a debug picker that is a real gap. The set of servers a developer wants to hit changes far more often than the app is rebuilt.

The fix I want lives inside the adapter rather than in the activity. The activity creates the adapter with new AppEnvListAdapter(mContext) and registers a listener, and that has to keep working exactly as it does. So the existing constructor stays and still produces the same two rows in the same order. A second constructor takes a list of extra entries and appends them after the built-ins. Alongside it come two public methods: one adds a single entry and one removes an entry by host. Both report through a boolean whether anything changed, so the caller can tell the user when an entry was refused.

The key invariant is that hosts are unique. setItemView decides whether to show selectIcon by comparing AppEnvConstants.host with appEnv.getHost(). If two rows shared a host, both would show the icon, and the picker would claim two current environments. So adding refuses any entry whose host already appears in the list. It also refuses a null entry or a null or empty host, since an empty host row would be meaningless and a null host would make that equals check behave oddly. A small private lookup, indexOfHost, walks mAppEnvList and returns the first index whose host equals the argument, or -1. Both public methods share it.

Removal needs a line between what initData built and what was added later. I record the size of mAppEnvList at the end of initData in a new field, mBuiltInCount. Built-ins always sit at the head of the list, because later entries are only ever appended. So any index below mBuiltInCount is a built-in and is refused. That one comparison also covers the not-found case: indexOfHost returns -1, which is always below mBuiltInCount, so removeAppEnv returns false without a separate branch. I could keep a separate set of custom hosts instead. But that would be a second structure to keep in step with the list, and the ordering already carries the information.

I also refuse to remove the entry whose host equals AppEnvConstants.host. Removing it would leave the app running against a server that no row represents, and no row would show the icon. The picker would then look as if nothing were selected while something is. The caller can switch environments first and then remove the old one. I thought about letting removal silently fall back to a built-in. But changing the global host is the listener's job through onAppEnvSelected, not the adapter's, so the adapter should not reach into it.

Both public mutators call notifyDataSetChanged after changing the list, so an attached ListView rebinds and getCount picks up the new size. When addAppEnv runs from the new constructor, no observer is registered yet and the notification is harmless. Reusing addAppEnv there keeps the duplicate and empty-host rules in one place. It also means the extra list passed in is copied entry by entry, so later changes to the caller's list do not leak into the adapter. A null extra list is treated as no extras.

Nothing in getView or setItemView needs to change. Each bind already re-reads AppEnvConstants.host and resets the icon in both branches. It also installs a fresh click listener that captures the AppEnv at that position, so added rows behave exactly like built-in ones. A click on an added row delivers that added AppEnv to the registered listener. getItem and getItemId keep returning null and 0, since nothing in this feature needs them and callers may rely on today's values.

Some comments become false and have to be mended. The header says the list is fixed and built in the constructor. It also needs to say that built-ins cannot be removed and that hosts are unique. The javadoc on mAppEnvList says it is filled once by initData, which stops being true. The comment in initData about order still holds for the built-ins, and added entries simply follow them in the order they arrive.

Here is an example with the present lines. Constructing the adapter gives a count of 2, the exam entry at position 0 and the test_local entry at position 1, and there is no way to get a third row. With the new lines, constructing it the same way still gives 2. Calling addAppEnv with an entry whose host is not yet listed returns true, the count becomes 3, and position 2 shows that host with its name in brackets. Calling addAppEnv again with a different name but the same host returns false, and the count stays 3.

A second example covers removal. removeAppEnv with AppEnvConstants.exam_host finds index 0, which is below mBuiltInCount of 2, so it returns false and the list is untouched. removeAppEnv with the host added above finds index 2. If that host is not the current AppEnvConstants.host, the entry is removed, the count drops back to 2, and the method returns true. If the app had been switched to that host first, the same call returns false. removeAppEnv with null or with an unknown host returns false through the -1 path.

Edge cases worth noting: the host lookup is an exact, case-sensitive string comparison. That matches how setItemView decides selection, so the two cannot disagree about whether hosts are the same. Removing an added entry from the middle shifts later added entries down by one. That is fine, because positions are not stored anywhere and the click listener is rebuilt on each bind. The built-in prefix can never shift, because nothing inserts before it or removes from it.

A test should pin down several things. The single-argument constructor still yields exactly the two built-ins in order. The list constructor appends extras after them and skips duplicates and empty hosts. addAppEnv returns false and leaves getCount unchanged for a duplicate host. removeAppEnv refuses built-ins, unknown hosts, null and the current host, but succeeds for an added, non-current host. It is also worth asserting that after adding an entry whose host equals AppEnvConstants.host, only that row shows the select icon.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the environment picker list from a fixed list of AppEnv entries built in
- * the constructor. Each row shows its host and its name in brackets. The row whose host equals
- * AppEnvConstants.host shows the select icon, which marks the current environment. Tapping a row
- * passes its AppEnv to the listener registered with setEnvSelectListener, so that listener must be
- * set before any tap.
+ * Supplies the rows of the environment picker list. The list starts with the built-in AppEnv
+ * entries created in initData; further entries, such as a developer's own machine, can be added
+ * at runtime with addAppEnv and taken out again with removeAppEnv. Built-in entries cannot be
+ * removed, and no two entries may share a host. Each row shows its host and its name in brackets.
+ * The row whose host equals AppEnvConstants.host shows the select icon, which marks the current
+ * environment. Tapping a row passes its AppEnv to the listener registered with
+ * setEnvSelectListener, so that listener must be set before any tap.
  */
 package com.privavan.debug.adapter;
 
@@ -29,16 +31,35 @@
     private OnAppEnvSelectListener mEnvSelectListener;
 
     /**
-     * Filled once by initData; getCount reports its size, and setItemView uses each position as a
-     * direct index into it.
+     * Starts with the built-in entries from initData, followed by any entries added through
+     * addAppEnv; getCount reports its size, and setItemView uses each position as a direct index
+     * into it.
      */
     private List<AppEnv> mAppEnvList;
+
+    /**
+     * How many entries at the head of mAppEnvList come from initData. These are never removed.
+     */
+    private int mBuiltInCount;
 
     private LayoutInflater mInflater;
 
     public AppEnvListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         initData();
+    }
+
+    /**
+     * Builds the list like the single-argument constructor, then appends each of extraEnvs in
+     * order through addAppEnv, so entries whose host is already listed are skipped.
+     */
+    public AppEnvListAdapter(Context context, List<AppEnv> extraEnvs) {
+        this(context);
+        if (extraEnvs != null) {
+            for (AppEnv appEnv : extraEnvs) {
+                addAppEnv(appEnv);
+            }
+        }
     }
 
     private void initData() {
@@ -52,6 +73,8 @@
 
         mAppEnvList.add(examEnv);
         mAppEnvList.add(testLocalEnv);
+
+        mBuiltInCount = mAppEnvList.size();
     }
 
     @Override
@@ -110,6 +133,41 @@
         this.mEnvSelectListener = envSelectListener;
     }
 
+    /**
+     * Appends appEnv after the current entries and refreshes the list. Returns false, leaving the
+     * list unchanged, if appEnv or its host is null or empty, or if an entry with the same host is
+     * already listed.
+     */
+    public boolean addAppEnv(AppEnv appEnv) {
+        if (appEnv == null || appEnv.getHost() == null || appEnv.getHost().isEmpty()) {
+            return false;
+        }
+        if (indexOfHost(appEnv.getHost()) >= 0) {
+            return false;
+        }
+        mAppEnvList.add(appEnv);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the added entry whose host equals host and refreshes the list. Returns false if no
+     * entry has that host, if it is one of the built-in entries, or if it is the environment in
+     * use now, so the selected row never disappears.
+     */
+    public boolean removeAppEnv(String host) {
+        final int index = indexOfHost(host);
+        if (index < mBuiltInCount) {
+            return false;
+        }
+        if (AppEnvConstants.host.equals(host)) {
+            return false;
+        }
+        mAppEnvList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnAppEnvSelectListener {
         void onAppEnvSelected(AppEnv appEnv);
     }
@@ -123,6 +181,18 @@
         return viewHolder;
     }
 
+    private int indexOfHost(String host) {
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppEnvList.size(); i++) {
+            if (host.equals(mAppEnvList.get(i).getHost())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView envName;
         TextView hostName;
